In the multi-choice extras groups, checking an extra and then unchecking everything still leaves that group in the order. The saved extras text gets an empty entry such as "Adicionales: , ". The group's button reads "Adicionales:  + $0" instead of its plain title. A fully cleared group should look and behave as if nothing was ever chosen there, in the stored order and on screen.

Three groups allow several choices: adi, adidos and aditres. Each time a box is tapped, the matching onChange method rebuilds its group from the current selection. It builds the joined names and the summed price, clears the group's summary list and adds one AdicionalesItems with those values. It then writes "titulo: names + $price" on the button. When the selection becomes empty, the loop never runs. The method still adds an item with an empty name and price "0" and still writes the label. The existing comment even says this. agregarCarro later walks every non-empty list and prefixes the first item with its title, so that placeholder item becomes "titulo: , " in the stored aditionals text.

Take one example. The user checks "Queso + $1500" in the first group, then unchecks it. Today adicionalesList2 holds one item ("Adicionales", "", "0"). The button shows "Adicionales:  + $0", and adding the product stores "Adicionales: , " as its extras. With the new lines, adicionalesList2 is left empty and the button goes back to "Adicionales". agregarCarro skips the group and stores an empty extras string. The total does not change either way. The placeholder priced "0" added nothing to the subtotal, so a 12000 product with quantity 1 still shows $12000.

I could filter empty names inside agregarCarro instead. That would fix only the stored text, and the button would keep its "+ $0" label. It would also mean touching six nearly identical loops for a problem that starts in the three onChange methods. Fixing it where the summary item is produced covers both the stored text and the button. The list is still cleared first, so an emptied selection removes the old item instead of leaving a stale one. When the selection is empty, the button text is set back to titulo. That is the same string the response handler used when it created the button from obj.getString("titulo"). Non-empty selections keep their current label format, including the ":" without a space that the dos and cuatro labels already use.

The suma and updateTotalValues calls stay after the branch and run in both cases. suma receives 0 for an empty selection, as it does today, and updateTotalValues recomputes the total from the lists. An empty list and a list holding a "0" item give the same subtotal. The single-choice groups are not affected. Once a row is picked there, the dialog offers no way to clear it, so they never build an empty item. The comment that describes the empty placeholder item becomes false and has to say the group is dropped instead.

A test should check a box in one multi-choice group and then uncheck it. It should assert that the group's button text equals its title and that the invoice row written by agregarCarro has an aditionals value without that title. It should also check that the subtotal still equals the product price times the quantity. A second case should keep one box checked and confirm the label and stored text are exactly as before.

@@ -714,11 +714,15 @@
 	        	System.out.println(result_precio1);
 	        }
 	    }
-	    // Clearing first leaves exactly one summary item for this group. If every box is
-	    // unchecked, that item has an empty name and price "0".
+	    // Clearing first leaves at most one summary item for this group. If every box is
+	    // unchecked, the group is dropped from the summary and the button shows its plain title.
 	    adicionalesList2.clear();
-	    adicionalesList2.add(new AdicionalesItems(titulo, stringBuilder.toString(), String.valueOf(result_precio1)));
-	    adi.setText(titulo+": "+stringBuilder.toString()+" + "+"$"+result_precio1);
+	    if (selectedAdicionales.isEmpty()){
+	    	adi.setText(titulo);
+	    }else{
+	    	adicionalesList2.add(new AdicionalesItems(titulo, stringBuilder.toString(), String.valueOf(result_precio1)));
+	    	adi.setText(titulo+": "+stringBuilder.toString()+" + "+"$"+result_precio1);
+	    }
 	    // suma writes a total without the "$" prefix. updateTotalValues then runs and overwrites
 	    // precio_total with "$" + totalInvoice, so the second call decides what is shown.
 	    suma(result_precio1,0,0,0,0,0);
@@ -802,8 +806,12 @@
 	        }
 	    }
 	    adicionalesList3.clear();
-	    adicionalesList3.add(new AdicionalesItems(titulo, stringBuilder.toString(), String.valueOf(result_precio3)));
-	    adidos.setText(titulo+":"+stringBuilder.toString()+" + "+"$"+result_precio3);
+	    if (selectedAdicionales2.isEmpty()){
+	    	adidos.setText(titulo);
+	    }else{
+	    	adicionalesList3.add(new AdicionalesItems(titulo, stringBuilder.toString(), String.valueOf(result_precio3)));
+	    	adidos.setText(titulo+":"+stringBuilder.toString()+" + "+"$"+result_precio3);
+	    }
 	    suma(0,0,result_precio3,0,0,0);
 	    updateTotalValues();
 	}
@@ -873,9 +881,13 @@
 	        	System.out.println(result_precio5);
 	        }
 	    }
-	    aditres.setText(titulo+":"+stringBuilder.toString()+" + "+"$"+result_precio5);
 	    adicionalesList5.clear();
-	    adicionalesList5.add(new AdicionalesItems(titulo, stringBuilder.toString(), String.valueOf(result_precio5)));
+	    if (selectedAdicionales4.isEmpty()){
+	    	aditres.setText(titulo);
+	    }else{
+	    	aditres.setText(titulo+":"+stringBuilder.toString()+" + "+"$"+result_precio5);
+	    	adicionalesList5.add(new AdicionalesItems(titulo, stringBuilder.toString(), String.valueOf(result_precio5)));
+	    }
 	    suma(0,0,0,0,result_precio5,0);
 	    updateTotalValues();
 	}
